While a route's tiles download, the published progress is only a percentage such as "42%". It goes into the same value that carries the route's name, so the first progress update wipes the name out. With several routes queued, nobody can tell which one the number belongs to. Let whoever starts a route's download optionally supply the route's name, and show it after the percentage in every progress update, for numeric and dynamic routes alike. With no name, or a blank one, the progress text must stay exactly as it is today.

The progress callbacks for numeric and dynamic routes do the same thing: multiply the progress by 100, truncate it with toInt, and assign the result plus a percent sign to service.element.analytics.value. The header comment says the companion helpers write a route's name into that same value. There is one slot and two kinds of text, so the last writer wins. As soon as the first progress callback fires, the name is gone and stays gone while percentages keep arriving.

The cause is that this class has no name to show. Its constructor takes the service reference, routeIdString and isNumericRoute, and nothing else. The ID is a poor substitute in text meant for a person, and the numeric and dynamic forms would read very differently. So the name has to come in from whoever builds the object, and it has to be optional, because code that builds it today passes three arguments and should keep compiling and keep getting the same text. A trailing nullable routeName defaulting to null does that.

I consider reading the name back out of analytics.value at the start of the run, since a helper has probably just put it there. That is fragile: the value could equally hold the last percentage of the previous route, and I would have to guess which of the two I am looking at. Taking a whole Route is the other option, as postDownloadMessage does, but this class already works from a plain ID string and a flag, so a plain string fits it better and is easier to supply.

For the wording I put the percentage first and the name after a separator, as in "42% - North Pad". Names vary in length and the number is the part that changes. If the place that displays this text cuts off long lines, it most likely cuts at the end, and then a long name loses its tail while the percentage survives. That also spares me from inventing a length limit here.

Take a progress of 0.425 for a route called North Pad. Today the callback computes 42.5, truncates to 42 and publishes "42%", whatever the route is called. With the name supplied it publishes "42% - North Pad". If the name is left out, or is an empty or whitespace-only string, it still publishes "42%". A progress of 1.0 gives "100%" or "100% - North Pad" by the same rule. The truncation is untouched, so no number shifts.

Blank names deserve the same treatment the helpers give them: postDownloadMessage returns early on isNullOrBlank, and I use the same check, so a dangling separator never appears. Both branches must behave alike, so the text is built in a single companion function, progressMessage, and a small private publishProgress assigns it. The multiplication and toInt stay inside each callback, which means I pass on a plain Int and need not commit to the exact type of progress in a new signature.

Two comments would become incomplete. The header describes the published progress as a percentage string only, and the note above the numeric branch says 0.425 shows as "42%". Both should mention the name that may follow. ProcessNextInQueueFunction calls postDownloadMessage and postDownloadStatus with a service reference and a route; neither signature changes, so those calls are unaffected. Whatever builds this object still has to pass a name before anyone sees the longer text, and any reader of analytics.value that parses the percentage should be checked before a caller opts in.

A test should pin progressMessage directly, since it needs no service: 42 with null, with an empty string and with spaces all give "42%", and 42 with North Pad gives "42% - North Pad". Beyond that, one run per branch with a fake use case reporting 0.425 should show the named text reaching analytics.value, so that numeric and dynamic routes cannot drift apart, and one run built with only three arguments should still publish "42%".

@@ -1,7 +1,8 @@
 /*
  * Runs one queued route's tile download as a suspending lambda over a service shared through a
  * Ref.ObjectRef. It chooses the numeric or dynamic download use case by isNumericRoute and streams
- * progress into the service's analytics value as a percentage string. It then cancels the service
+ * progress into the service's analytics value as a percentage string, followed by the route's name
+ * when the caller supplies one. It then cancels the service
  * job, logs the result and increments completedCount. The companion helpers write a route's name
  * into the same analytics value and skip null or blank names.
  */
@@ -14,10 +15,23 @@
 internal class RouteTileCacheDownloadServiceProcessNextInQueue(
     private val service: Ref.ObjectRef<RouteTileCacheDownloadService>,
     private val routeIdString: String,
-    private val isNumericRoute: Boolean
+    private val isNumericRoute: Boolean,
+    // Optional name shown after the percentage while tiles download; when it is null or blank the
+    // percentage is shown alone
+    private val routeName: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     companion object {
+        private const val PROGRESS_NAME_SEPARATOR = " - "
+
+        // Builds the text published while tiles download, e.g. "42%" or "42% - North Pad".
+        // The percentage comes first so that a long name cut off at the end never hides it.
+        fun progressMessage(percent: Int, routeName: String?): String {
+            val percentText = "$percent%"
+            if (routeName.isNullOrBlank()) return percentText
+            return percentText + PROGRESS_NAME_SEPARATOR + routeName
+        }
+
         fun postDownloadMessage(service: Ref.ObjectRef<RouteTileCacheDownloadService>, route: Route) {
             val routeName = route.name
             if (routeName.isNullOrBlank()) return
@@ -31,6 +45,11 @@
         }
     }
 
+    // Shared by the numeric and dynamic downloads so that both publish the same text
+    private fun publishProgress(percent: Int) {
+        service.element.analytics.value = progressMessage(percent, routeName)
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         invoke2(coroutineScope)
     }
@@ -41,13 +60,14 @@
         // Download tiles for the route, publishing the progress as the download message
         val result = if (isNumericRoute) {
             // toLong() throws NumberFormatException on a non-numeric ID, so isNumericRoute must be
-            // true only for parseable IDs; progress 0.425 shows as "42%" because toInt truncates.
+            // true only for parseable IDs; progress 0.425 shows as "42%" because toInt truncates,
+            // with the route's name after it when one was supplied.
             service.element.downloadTilesForRouteUseCase.invoke(routeIdString.toLong(), { progress ->
-                service.element.analytics.value = "${(progress * 100).toInt()}%"
+                publishProgress((progress * 100).toInt())
             })
         } else {
             service.element.downloadTilesForRouteUseCase.invokeForDynamicRoute(routeIdString, { progress ->
-                service.element.analytics.value = "${(progress * 100).toInt()}%"
+                publishProgress((progress * 100).toInt())
             })
         }
 
